The handler for a re-requested login code is harder to read than its job warrants. The same three steps that show the generic error dialog appear in two branches. The owning dialog is dismissed from two separate spots, which hides the simple rule behind them: any finished result closes it, and a pending one does not. The send-limit and challenge branches also carry temporary variables and no-op calls that add nothing. I want this code restated so the rule reads at a glance. Every outcome, including the fragment result key and the order of show and dismiss, must stay exactly as it is.

In kind 0, `onChanged` casts its fields and the incoming value, then runs two independent `if` checks. The first check covers `FetchResult.Error` or `FetchResult.Offline`. It fetches the parent fragment manager, asserts it is non-null, shows `R.string.generic_error_message` through `GeneralMessageDialog.Launcher.show`, and calls `fragment.dismiss()`. The second check covers `FetchResult.Success`. It casts the payload to `ChallengeDemandResult` and picks one of three paths: the send-limit swap, the `resend_success` fragment result, or the generic dialog again. After any of those it dismisses the fragment and returns.

Most of the clutter comes from two places. The generic error sequence is copied in full, once as `parentFragmentManager` and once as `parentFragmentManager2`, each with its own not-null assertion. The dismissal is also split in two: one call sits inside the failure block and one sits after the inner Success chain. A reader has to compare both sites to see that they express one rule. A finished result closes the dialog and anything else leaves it open. The two outer checks are also written as separate `if` statements even though a value can match at most one of them. That hides the fact that they are exclusive.

I'll move the error sequence into a small private static helper, `showGenericError`, that takes the fragment. It does the same three things in the same order: get the parent manager, run the not-null assertion with the same "parentFragmentManager" label, and show the same string resource. The existing comment about using the parent manager, so the dialog survives the dismissal, moves onto the helper. That is the only spot where the choice of manager for the error dialog is now made.

Next, the outer checks become one chain. The failure branch calls the helper. The Success branch keeps its inner three-way split. A final `else` returns straight away, which is where a Loading state, or anything else that is not terminal, ends up. Because that `else` returns, one `fragment.dismiss()` after the chain is reached exactly by the failure and Success paths. The old comment said the dismissal "runs after every Success outcome". That was only half the story, so I'm rewriting it to say that every terminal result closes the dialog.

I thought about putting the entire kind 0 body into its own method as well. I'm not doing that. The casts and `checkNotNullParameter` calls have to run in their present order so a wrong argument still fails at the same point. Moving them would make the change bigger without making the rule any clearer. I also decided against having the helper call `dismiss` itself. That would work for the failure path, but the inner `else` of the Success branch would then dismiss twice or need a special case. Keeping the dismissal outside the helper avoids both.

Inside the send-limit branch, `companion` is a local copy of `TooManyShipmentsFragment.Companion`, and `companion.getClass()` does nothing useful. The code then calls `TooManyShipmentsFragment.Companion.newInstance` directly anyway. The `FragmentTransaction` local exists only to be chained once. I'll compute `waitTime` and chain `beginTransaction().replace(R.id.container, ...).commit()` in one statement. That leaves the `FragmentTransaction` import unused, so it goes too.

In the challenge branch, a one-element `Pair[]` is built by hand and then handed to `BundleKt.bundleOf`. `bundleOf` takes a vararg, so the single `Pair` can be passed directly. The bundle comes out the same: one entry under "challenge_id" holding `getChallengeId()`, posted as "resend_success". The comment that listeners depend on both keys stays beside the call, because those strings are the contract with whoever listens.

Take an Error result under the present code. The first block shows the generic dialog in the parent manager and dismisses. The Success check then fails and the method returns. Under the new code, the first branch calls `showGenericError`, the chain finishes, and `fragment.dismiss()` runs. That is the same show-then-dismiss order, with one dialog and one dismissal.

Now take a Success carrying a `ChallengeDemandResult.TooManyShipments` with a wait time of 30. Today this replaces `R.id.container` with `newInstance(30, str, str2, str3)`, commits, dismisses, and returns. The new code does the same replace and commit with the same arguments, then leaves the chain and dismisses. A Success with a null payload fails all three `instanceof` tests in both versions, so it reaches the generic dialog and is dismissed. The comment about this on the payload cast still holds. A null value passed to `onChanged` matches nothing in either version: today both checks fail, and in the new chain it falls into the final `else` and returns without dismissing.

No other files need changes. The constructor, the public fields, and the kind switch keep their shape. The `ChallengeResultObserver` that gets created when the resend click is observed, with kind 0, behaves the same. `Intrinsics` and `FragmentManager` are still used, now partly inside the helper, so their imports stay.

A test should pin down the following. Error and Offline each show the generic message once and then dismiss. A Loading value neither shows nor dismisses. A Challenge result posts "resend_success" with the id under "challenge_id" and then dismisses. A send-limit result replaces the container and dismisses. A Success with an unrecognised or null payload shows the generic message and dismisses. The most important check is the order of show and dismiss on the failure path, since the rule now depends on the shared dismissal placed after the chain.

@@ -10,7 +10,6 @@
 
 import androidx.fragment.app.FragmentKt;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
@@ -62,41 +61,44 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(str, "$phone");
                 Intrinsics.checkNotNullParameter(str2, "$countryCode");
-                // The error dialog goes into the parent manager rather than into the dialog being
-                // dismissed, so dismissing does not take it down.
                 if ((fetchResult instanceof FetchResult.Error) || (fetchResult instanceof FetchResult.Offline)) {
-                    FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
-                    GeneralMessageDialog.Launcher.show(parentFragmentManager, R.string.generic_error_message);
-                    fragment.dismiss();
-                }
-                if (fetchResult instanceof FetchResult.Success) {
+                    showGenericError(fragment);
+                } else if (fetchResult instanceof FetchResult.Success) {
                     // The payload is cast straight from Success. A null payload fails every
                     // instanceof test below and ends in the generic error branch.
                     ChallengeDemandResult challengeDemandResult = (ChallengeDemandResult) ((FetchResult.Success) fetchResult).getData();
                     if (challengeDemandResult instanceof ChallengeDemandResult.TooManyShipments) {
-                        FragmentTransaction beginTransaction = fragment.getParentFragmentManager().beginTransaction();
-                        TooManyShipmentsFragment.Companion companion = TooManyShipmentsFragment.Companion;
                         long waitTime = ((ChallengeDemandResult.TooManyShipments) challengeDemandResult).getWaitTime();
-                        companion.getClass();
-                        beginTransaction.replace(R.id.container, TooManyShipmentsFragment.Companion.newInstance(waitTime, str, str2, str3)).commit();
+                        fragment.getParentFragmentManager().beginTransaction()
+                                .replace(R.id.container, TooManyShipmentsFragment.Companion.newInstance(waitTime, str, str2, str3))
+                                .commit();
                     } else if (challengeDemandResult instanceof ChallengeDemandResult.Challenge) {
-                        Pair[] pairArr = new Pair[1];
-                        pairArr[0] = new Pair<>("challenge_id", ((ChallengeDemandResult.Challenge) challengeDemandResult).getChallengeId());
                         // Whoever listens for resend_success reads the new id under challenge_id,
                         // so both key strings must match on the listening side.
-                        FragmentKt.setFragmentResult(fragment, "resend_success", BundleKt.bundleOf(pairArr));
+                        FragmentKt.setFragmentResult(fragment, "resend_success",
+                                BundleKt.bundleOf(new Pair<>("challenge_id", ((ChallengeDemandResult.Challenge) challengeDemandResult).getChallengeId())));
                     } else {
-                        FragmentManager parentFragmentManager2 = fragment.getParentFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(parentFragmentManager2, "parentFragmentManager");
-                        GeneralMessageDialog.Launcher.show(parentFragmentManager2, R.string.generic_error_message);
+                        showGenericError(fragment);
                     }
-                    // This runs after every Success outcome, so the dialog never stays open once a
-                    // result has arrived.
-                    fragment.dismiss();
+                } else {
+                    // Loading, or any other non-terminal state, leaves the dialog open while the
+                    // request runs.
                     return;
                 }
+                // Every terminal result, Error, Offline or any Success outcome, closes the dialog
+                // once it has been handled, so it never stays open after a result has arrived.
+                fragment.dismiss();
                 return;
         }
     }
+
+    /**
+     * Shows the generic error dialog. It goes into the parent manager rather than into the dialog
+     * being dismissed, so dismissing does not take it down.
+     */
+    private static void showGenericError(LoginErrorDialogFragment fragment) {
+        FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
+        GeneralMessageDialog.Launcher.show(parentFragmentManager, R.string.generic_error_message);
+    }
 }
